The station notice tests only ever set one notice at a time, for one user. Nothing checks that notices of several stations saved together stay independent, or that a notice set by one user stays out of another user's screen. A mix-up in either would send people alerts for the wrong stations, and the tests would still pass. Please cover both: two stations set in one visit, one of them then turned off, and two users with different notices on the same line. Every save in these tests should also be checked to report success.

The tests for this screen follow one notice at a time. noticeIsKept ticks row 3, saves, and looks for the tick on a fresh visit. noticeTurnedOffIsClosed ticks row 1, saves, unticks it and saves again. Each of them is sound for what it says, but between them they never have two notices on at once, and they never have more than one user signed in during a test.

That leaves two kinds of mistake free to pass. The first is a mix-up between stations. If saving an unticked row closed every notice of the line and not just the one for that row, noticeTurnedOffIsClosed would be content: status("人民广场") becomes the closed code, which is all it waits for, and the third visit shows row 1 off. There is no second notice whose fate would give the fault away.

The second is a mix-up between users. The setup gives every test a fresh id from System.nanoTime, and its comment says that notices are kept under that id. No test relies on the claim in a way that would expose its failure, because the visitor who comes back is always the one who saved. If the lookup ignored the user altogether, the later visits would look exactly the same.

For the stations I want one test that ticks rows 1 and 3 in a single visit, saves, and waits until both 人民广场 and 青川大学 read as open. The next visit must show both ticks. Then row 1 is unticked and saved. With the faulty store I describe, status("青川大学") would no longer be the open code at that point and the test would fail; with a correct one, 人民广场 reads closed and 青川大学 still reads open. The status helper starts from -1, so a notice dropped altogether fails the same check.

The last part of that test has to look at what was kept, not at what is still in memory. noticeIsKept already does this by setting app.stationNotices to null before the next visit, and I follow it. There is a trap in checking that a box is off after such a reload: a box is also off while the kept notices are still on their way. So I first wait for row 3 to be ticked and only then assert that row 1 is not. This assumes the screen takes in all of a user's notices together, which is probably so, given that noticeIsKept makes the same assumption for row 2.

For the users the same trap decides the shape of the test. The simplest version would let one user save row 3, sign in another, and assert that row 3 is off. That assertion could pass merely because nothing has arrived yet, so it would prove very little. Instead the second user gets a notice of their own on row 1. Once that tick has come back, the kept notices are in, and row 3 being off means something.

I also want to go back to the first user at the end. If the second user's save replaced the first user's notices, checking the second user alone would look perfect: row 1 on, row 3 off. Returning to the first user and waiting for row 3 catches that loss, and asserting that row 1 is off catches a leak in the other direction. In this test the list in memory is emptied at each change of user and before the second user's return visit, so no tick can be left over from the person before.

Signing in is currently inlined in the setup, where it builds a UserMainInfoVO and hands it to the app. The second test needs that three more times, so it becomes a small helper taking the id. I considered having it empty the notices in memory too, since the new test always wants that, but the setup would then also start every existing test from null, which it does not do today. Keeping the emptying explicit in the test leaves the setup's effect as it is and shows the reader why it happens.

The two user ids share one reading of System.nanoTime and differ by a fixed word, so they cannot collide with each other even if two readings of the clock happened to be equal. The setup still signs in its own user first, and the new test simply signs in over it. The setup's comment speaks of one test and the other, which stops being right with four tests, so its wording changes slightly.

Opening a screen and pressing save are each repeated several times, and the new tests would repeat them about as often again. I give both a helper and use them in the existing tests as well, so there is one way to do each. Only noticeIsKept checks today that the activity's result is RESULT_OK after a save. Putting that check inside the save helper means noticeIsKept loses nothing and every other save gains it, including the one that turns a notice off. I expect that save to report the same result, since it goes through the same view, but it is a stricter check than noticeTurnedOffIsClosed makes now.

I compare statuses with == inside assertTrue and not through assertEquals. The existing waits compare status(...) with getCode() that way, and I have not checked whether getCode returns a primitive or a boxed value; with a boxed one, assertEquals against an int would be ambiguous to the compiler. The failure message is a little poorer, but the line holds in either case.

The rows are limited to 1 and 3, because those are the ones whose stations the tests already name: 人民广场 and 青川大学. Two stations are enough to tell a change to one notice from a change to all, and a third would only lengthen the test. I also leave out any claim about how many entries the list holds after a save. The comment on turning a notice off says that it stays in the list, but nothing here promises the exact size, and the new cases do not need it.

One thing remains to be checked: the second user's first save happens after the list in memory has been set to null, while the existing tests only open a screen in that state and never save from it. The screen probably fills the list again when it opens. If it does not, the user test will show it by waiting in vain for 人民广场 to read open, and that would be a real finding about the app, since someone signing in on a shared device could meet the same state.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The station notice screen of a metro line: a notice set there is kept and shown on the next visit. */
+/**
+ * The station notice screen of a metro line: a notice set there is kept and shown on the next visit,
+ * for no other station than the one it was set on and no other user than the one who set it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetroStationNoticeTest {
 
@@ -49,11 +52,9 @@
 		city.setCityName("青溪市");
 		city.setPinyin("qingxi");
 		app.currentCity = city;
-		UserMainInfoVO user = new UserMainInfoVO();
 		// System.nanoTime gives each test its own user id, so one test's saved notices are kept
-		// under a different id from the other's.
-		user.setUserId("u-metro-" + System.nanoTime());
-		app.setUserInfo(user);
+		// under a different id from another's.
+		signIn("u-metro-" + System.nanoTime());
 		app.currentRouteDetail = line("地铁1号线");
 		app.currentRouteDetail.setTrafficWay(TravelWay.SUBWAY.getCode());
 	}
@@ -62,6 +63,23 @@
 		final ListView list = (ListView) screen.findViewById(R.integer.list_view_0170);
 		await(() -> list.getAdapter().getCount() == 5);
 		return list;
+	}
+
+	void signIn(String userId) {
+		UserMainInfoVO user = new UserMainInfoVO();
+		user.setUserId(userId);
+		app.setUserInfo(user);
+	}
+
+	/** A new visit to the screen. */
+	static MetroStationNoticeSetActivity visit() {
+		return Robolectric.buildActivity(MetroStationNoticeSetActivity.class).setup().get();
+	}
+
+	/** Presses save and checks that the screen reports success. */
+	static void save(MetroStationNoticeSetActivity screen) {
+		screen.findViewById(R.integer.save_layout_0531).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 	}
 
 	static CheckBox check(ListView list, int position) {
@@ -73,12 +91,11 @@
 
 	@Test
 	public void noticeIsKept() throws Exception {
-		MetroStationNoticeSetActivity screen = Robolectric.buildActivity(MetroStationNoticeSetActivity.class).setup().get();
+		MetroStationNoticeSetActivity screen = visit();
 		ListView list = open(screen);
 		assertFalse(check(list, 3).isChecked());
 		check(list, 3).performClick();
-		screen.findViewById(R.integer.save_layout_0531).performClick();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		save(screen);
 		// The saved notices reach app.stationNotices only after the save is handled, so the test
 		// polls; row 3 is 青川大学.
 		await(() -> app.stationNotices != null && !app.stationNotices.isEmpty());
@@ -87,7 +104,7 @@
 		// Emptied so that the next screen's ticks must come from what was kept, not from the list
 		// already in memory.
 		app.stationNotices = null;
-		final MetroStationNoticeSetActivity again = Robolectric.buildActivity(MetroStationNoticeSetActivity.class).setup().get();
+		final MetroStationNoticeSetActivity again = visit();
 		final ListView list2 = open(again);
 		await(() -> check(list2, 3).isChecked());
 		assertFalse(check(list2, 2).isChecked());
@@ -96,23 +113,80 @@
 	/** Turning a kept notice off closes it: the next visit shows it off. */
 	@Test
 	public void noticeTurnedOffIsClosed() throws Exception {
-		MetroStationNoticeSetActivity screen = Robolectric.buildActivity(MetroStationNoticeSetActivity.class).setup().get();
+		MetroStationNoticeSetActivity screen = visit();
 		ListView list = open(screen);
 		check(list, 1).performClick();
-		screen.findViewById(R.integer.save_layout_0531).performClick();
+		save(screen);
 		// Row 1 is 人民广场; its notice reads as open once the save has gone through.
 		await(() -> status("人民广场") == OpenState.OPEN.getCode());
 
-		MetroStationNoticeSetActivity again = Robolectric.buildActivity(MetroStationNoticeSetActivity.class).setup().get();
+		MetroStationNoticeSetActivity again = visit();
 		ListView list2 = open(again);
 		assertTrue(check(list2, 1).isChecked());
 		check(list2, 1).performClick();
-		again.findViewById(R.integer.save_layout_0531).performClick();
+		save(again);
 		// Unticking does not drop the notice: it stays in the list with the closed status.
 		await(() -> status("人民广场") == OpenState.CLOSE.getCode());
 
-		MetroStationNoticeSetActivity third = Robolectric.buildActivity(MetroStationNoticeSetActivity.class).setup().get();
+		MetroStationNoticeSetActivity third = visit();
 		assertFalse(check(open(third), 1).isChecked());
+	}
+
+	/** Notices of two stations set in one visit stand apart: closing one leaves the other open. */
+	@Test
+	public void noticesOfTwoStationsStandApart() throws Exception {
+		MetroStationNoticeSetActivity screen = visit();
+		ListView list = open(screen);
+		check(list, 1).performClick();
+		check(list, 3).performClick();
+		save(screen);
+		await(() -> status("人民广场") == OpenState.OPEN.getCode()
+				&& status("青川大学") == OpenState.OPEN.getCode());
+
+		MetroStationNoticeSetActivity again = visit();
+		ListView list2 = open(again);
+		assertTrue(check(list2, 1).isChecked());
+		assertTrue(check(list2, 3).isChecked());
+		check(list2, 1).performClick();
+		save(again);
+		await(() -> status("人民广场") == OpenState.CLOSE.getCode());
+		assertTrue(status("青川大学") == OpenState.OPEN.getCode());
+
+		// Row 3's tick shows that the kept notices are in; only then does row 1 being off count.
+		app.stationNotices = null;
+		final ListView list3 = open(visit());
+		await(() -> check(list3, 3).isChecked());
+		assertFalse(check(list3, 1).isChecked());
+	}
+
+	/** A notice belongs to the user who set it: another user on the same line sees only their own. */
+	@Test
+	public void noticesStayWithTheirUser() throws Exception {
+		long now = System.nanoTime();
+		signIn("u-metro-first-" + now);
+		MetroStationNoticeSetActivity screen = visit();
+		check(open(screen), 3).performClick();
+		save(screen);
+		await(() -> status("青川大学") == OpenState.OPEN.getCode());
+
+		// Emptied here and below so that no tick is left over in memory from an earlier visit.
+		app.stationNotices = null;
+		signIn("u-metro-second-" + now);
+		MetroStationNoticeSetActivity other = visit();
+		check(open(other), 1).performClick();
+		save(other);
+		await(() -> status("人民广场") == OpenState.OPEN.getCode());
+
+		app.stationNotices = null;
+		final ListView secondList = open(visit());
+		await(() -> check(secondList, 1).isChecked());
+		assertFalse(check(secondList, 3).isChecked());
+
+		app.stationNotices = null;
+		signIn("u-metro-first-" + now);
+		final ListView firstList = open(visit());
+		await(() -> check(firstList, 3).isChecked());
+		assertFalse(check(firstList, 1).isChecked());
 	}
 
 	/** The status of the station's notice as the app last read them from its database; -1 for none. */
